The download service only ever pushes progress forward. Once a queued broadcast has gone out it is forgotten, so a screen that registers its receiver late, or comes back after a download finished or failed, cannot find out where that download stands. A second start for an id that is still downloading is silently dropped, leaving the caller with no answer until the next tick. Callers should be able to ask the service to send the latest known progress again, for one id or for all of them. The same answer should come back when a start is refused as a duplicate.

Today publishProgress builds one broadcast intent per call and puts it into waitSendMap under the id. The timer sends every queued intent and removes it every 240 ms. The comment on waitSendMap says a newer publish overwrites one that has not been sent yet, so the map holds at most one pending intent per id, and once the tick has run it holds only what was published while that tick was sending. After that the service keeps no trace of the progress it reported. The only other per-id state is downloadingMap. That map says whether an id is active, not how far it has got, and publishProgress drops the id from it as soon as progress reaches 100 or goes negative.

That leaves a real gap for the screens that use this service. The loading screen starts the new-version download with AppContext.KEY_NEW_VERSION. If that screen goes away and comes back, or registers its receiver a moment after the final broadcast went out, it has nothing to show. The service knew the download had finished or failed, but that knowledge sat only in a queue that has since been emptied. A duplicate start makes this worse. The start branch checks downloadingMap.containsKey(id) and, when the id is present, does nothing beyond ensuring the timer. The caller gets no reply until the task happens to publish again, and a task sitting between progress steps may not do so for a while.

I want the service to remember the last progress intent per id and to send it again on request. I am adding a third static map, lastProgressMap, next to the two that exist. publishProgress puts the same intent into it that it puts into waitSendMap. The timer only removes from waitSendMap, so the remembered copy survives the tick. Storing the same Intent object is safe because nothing mutates it after publishProgress builds it. Sending one Intent twice, once from the timer and once from a resend, does no harm.

There are two ways to ask for a resend. The first is a new public static queryProgress(Context, String). It sends an intent shaped like the one stopDownload sends, with type "query". onHandleIntent gets a matching branch. That branch has to come before the final else, because today every type other than "start" falls into the stop path, and a query must never cancel a download. I keep that final else as it is, so unknown types still behave as stops, exactly as before. The second way is the duplicate start. Where the containsKey check fails, the start branch now resends the last progress for that id instead of doing nothing.

I thought about queuing the resend into waitSendMap and letting the timer deliver it. The code argues against that. The timer is created only on a start and cancelled by release on a stop. After a stop has torn it down, or in a process that has never started a download, nothing would drain the queue, and the query would sit there unanswered. So the resend calls sendBroadcast directly from the service, the same way the timer's run method does, wrapped in the same try and LogUtils.e. The intents go out through a small helper that skips a missing entry. Another helper decides between one id and all ids.

An empty id in a query means "every id I still remember". That is the useful question for a screen that shows several downloads and has just come back. stopDownload already passes its id straight into the bundle without checks, and queryProgress does the same. The resend helper tests the id with TextUtils.isEmpty, which this file already uses. That check matters here, because ConcurrentHashMap.get(null) would throw.

Entries have to leave lastProgressMap at the right time. When a start actually creates a task, I remove the id's entry just before the task goes into downloadingMap. That way a fresh run never answers a query with the 100 or the error left over from a previous run. I remove it after init rather than before Class.forName. If the class cannot be loaded or instantiated, the old state stays and is still true. A stop removes the id's entry first in its try block, because the caller abandoned that download. If the id is null, that remove throws just as the existing downloadingMap.remove(null) would, and the catch and finally behave as today. release does not clear lastProgressMap. release runs on any stop once nothing is running, and clearing there would wipe the finished state of every other id just because one unrelated download was stopped. I note this in release and correct the finally comment, which otherwise implies every map is torn down.

The cost is that one intent per distinct id stays in memory until that id is started or stopped again. Ids here are few and fixed keys like the new-version key, so that is fine. A task that publishes after being cancelled would put an entry back, but an AsyncTask-based task probably suppresses progress after cancel(true). That still has to be checked in AbstractDownloadTask, and even then the entry would only reflect what the task itself reported.

I am also adding a static isDownloading(String), which reads downloadingMap. It lets a caller decide between starting and just querying without sending an intent. It guards against an empty id for the same null reason as above. Its doc says "from the start until a finishing progress or a stop", which matches where the put and the two removes sit.

Several comments become false and need mending. The header gains a few lines about remembered progress and queries. The downloadingMap javadoc now says a blocked second start repeats the last known progress. The start-branch comment no longer says a duplicate is simply ignored. The publishProgress comment now says the final broadcast is also remembered.

Take an example with id "v". A task publishes 40, the timer sends it, and then a second startDownload for "v" arrives. Today the start branch finds "v" in downloadingMap and sends nothing. Under the new lines it sends the remembered intent with progress 40 right away. Now suppose the task publishes 100 with message "done". downloadingMap drops "v", the timer sends and removes the intent, and a stop for some other id runs release and cancels the timer. A later queryProgress(context, "v") had no equivalent before. Now it reaches the query branch, finds the 100 intent in lastProgressMap, and broadcasts it directly even though no timer exists. queryProgress(context, null) would send that intent too, along with any other remembered ids.

A second example is the failure case. A task publishes -1 with an error message. Today that broadcast is sent once, and the id becomes startable again. Under the new lines the -1 intent stays remembered until the caller starts "v" again. That start clears it before the new task is registered, so a query made right after the restart sends nothing rather than the stale error.

Tests should pin down several points. A "query" intent must never cancel a task or call release, so downloadingMap keeps its entry. A query for an id with no published progress sends nothing. After a publish of 100 and a tick, a query still broadcasts progress 100 with the original message. A new start for the id clears that memory. A stop for one id leaves another id's remembered progress in place. The existing Robolectric test that builds the service and handles a start intent should still pass unchanged, because the start path only gains the remove and the duplicate resend.

@@ -6,6 +6,9 @@
  * Tasks report through publishProgress, which queues one broadcast per id in a static map. A
  * shared static timer sends and removes queued broadcasts every 240 ms, so only the latest
  * progress per id since the last tick is delivered.
+ * Every published broadcast is also remembered per id as the last known progress. queryProgress
+ * asks the service to send it again right away, and a start refused as a duplicate does the same,
+ * so a screen that registers its receiver late can still learn where a download stands.
  */
 package cn.com.tordavia.hourw.biz.autoupdate;
 
@@ -37,9 +40,15 @@
     private static final Map<String, Intent> waitSendMap = new ConcurrentHashMap<String, Intent>();
     /**
      * Tasks still treated as active, keyed by id; an id present here blocks a second start for
-     * that id.
+     * that id, which then only repeats the last known progress.
      */
     private static final Map<String, BusinessTask> downloadingMap = new ConcurrentHashMap<String, BusinessTask>();
+    /**
+     * Holds the last progress broadcast published per id, sent or not. It outlives the finish of a
+     * download so its final state can still be asked for, and is dropped when the id is started
+     * again or stopped.
+     */
+    private static final Map<String, Intent> lastProgressMap = new ConcurrentHashMap<String, Intent>();
 
     public HttpDownloadService() {
         super("DownloadCourseService");
@@ -100,6 +109,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to broadcast again the last progress known for the id, or for every known
+     * id when the id is empty. Nothing is sent for an id that has not published any progress since
+     * it was last started or stopped.
+     */
+    public static void queryProgress(Context context, String id) {
+        Intent intent = new Intent(context, HttpDownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", "query");
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns true while a task for the id is still treated as active, that is from its start
+     * until it publishes a finishing progress or is stopped.
+     */
+    public static boolean isDownloading(String id) {
+        return !TextUtils.isEmpty(id) && downloadingMap.containsKey(id);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String id = intent.getExtras().getString("id");
@@ -107,8 +138,8 @@
         LogUtils.d(TAG, "key=" + id + ";   type=" + type);
         if ("start".equalsIgnoreCase(type)) {
             createTimer();
-            // A duplicate start for an id that is already downloading is ignored, though the timer
-            // is still ensured.
+            // A duplicate start for an id that is already downloading starts nothing new; it only
+            // sends the last progress known for that id again, and the timer is still ensured.
             if (!downloadingMap.containsKey(id)) {
                 String httpUrl = intent.getExtras().getString("url");
                 String taskClassName = intent.getExtras().getString("task");
@@ -118,6 +149,8 @@
                     // The service is handed to the task twice, matching its roles as Android
                     // context and as ProgressUpdater, together with the id.
                     task.init(this, this, id);
+                    // A new run must not report the final state of an earlier run for the same id.
+                    lastProgressMap.remove(id);
                     downloadingMap.put(id, task);
                     // The url extra is passed on unchanged, so a task such as DownloadApkTask,
                     // which splits its parameter, needs a makeParams string here.
@@ -125,10 +158,17 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
-            }
-
+            } else {
+                resendLastProgress(id);
+            }
+
+        } else if ("query".equalsIgnoreCase(type)) {
+            // A query only reports; it never cancels a task or tears anything down.
+            resendLastProgress(id);
         } else {
             try {
+                // A stopped download is abandoned, so its remembered progress is dropped too.
+                lastProgressMap.remove(id);
                 AbstractDownloadTask task = (AbstractDownloadTask) downloadingMap.remove(id);
                 if (task != null && task.isRunning()) {
                     task.cancel(true);
@@ -136,8 +176,8 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             } finally {
-                // Runs even when the cast or cancel fails; the timer and maps are torn down only
-                // on this stop path.
+                // Runs even when the cast or cancel fails; the timer and the pending and active
+                // maps are torn down only on this stop path, while remembered progress is kept.
                 release();
             }
         }
@@ -155,6 +195,7 @@
             if (downloadingMap != null) {
                 downloadingMap.clear();
             }
+            // lastProgressMap is kept so finished downloads of other ids can still be asked about.
         }
     }
 
@@ -168,6 +209,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Broadcasts again the remembered progress for the id, or for every remembered id when the id
+     * is empty. It is sent directly rather than queued, since the timer is not running before the
+     * first start or after a stop has torn it down.
+     */
+    private void resendLastProgress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            for (Intent intent : lastProgressMap.values()) {
+                sendLastProgress(intent);
+            }
+        } else {
+            sendLastProgress(lastProgressMap.get(id));
+        }
+    }
+
+    private void sendLastProgress(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -177,10 +244,11 @@
         intent.putExtra("progress", progress);
         intent.putExtra("msg", message);
         // A value of 100 or more, or any negative value, marks the id finished, so a later start
-        // for it can run again; its final broadcast is still queued.
+        // for it can run again; its final broadcast is still queued and also remembered.
         if (progress >= 100 || progress < 0) {
             downloadingMap.remove(id);
         }
+        lastProgressMap.put(id, intent);
         waitSendMap.put(id, intent);
     }
 }
